An image share whose local path points to a file that no longer exists sends nothing and reports nothing, even when the model also carries an image URL. Such a share should use the URL instead, and the listener should get an error when there is no URL either.

shareImage picks its source by looking only at whether imgFilePath is non-empty. Once it is, the File goes straight to shareLocalImage and imgUrl is ignored, as the comment above the method says. But shareLocalImage, by its own comment, returns without any report for a file that does not exist. So a stale path, such as a cache file that has since been cleaned up, ends the share silently although the model may hold a usable URL.

I want the choice to rest on the file being there, not on the string being set. A small private check beside shareImage does that, and the existing order of branches then gives the fallback for free. The alternative is to make shareLocalImage report or recover by itself, but it receives only a File and knows nothing of imgUrl. It is also public, so its quiet return may be relied on elsewhere. Deciding in shareImage, where both fields are at hand, leaves that contract alone.

Take imgFilePath "/cache/a.png" with that file gone and a non-empty imgUrl. Today the first branch is taken and nothing comes of it; with the new condition the URL branch runs and the image is fetched. With the same path and an empty imgUrl, today the listener hears nothing, whereas now it receives "imgFilePath does not exist and imgUrl is null". I give this case its own text because plain "imgUrl is null" would hide that a path was supplied. When both fields are empty the message remains "imgUrl is null", and an existing local file still wins over a URL.

The comment on shareImage has to change, since imgUrl is no longer always ignored when both are set. A test should pin down four cases: existing file with a URL, missing file with a URL, missing file without one, and neither field set. A null callback must stay harmless in the last two, which the surrounding null check already ensures.

@@ -123,10 +123,11 @@
     }
 
     /**
-     * A local path wins over a URL: with both set, imgUrl is ignored.
+     * A local path wins over a URL as long as its file exists; a path whose file is missing falls
+     * back to imgUrl, and is reported when imgUrl is empty too.
      */
     public final void shareImage(ShareModel item) {
-        if (!TextUtils.isEmpty(item.imgFilePath)) {
+        if (hasLocalImage(item)) {
             shareLocalImage(new File(item.imgFilePath));
         } else if (!TextUtils.isEmpty(item.imgUrl)) {
             // The fetched file goes to shareFile, which reports a missing result before trying to
@@ -137,8 +138,18 @@
                     e -> onFileError(e)
             ));
         } else if (callback != null) {
-            callback.onError("wechatFriends", "imgUrl is null");
-        }
+            // A path that leads nowhere is told apart from a model without any image source.
+            callback.onError("wechatFriends", TextUtils.isEmpty(item.imgFilePath)
+                    ? "imgUrl is null"
+                    : "imgFilePath does not exist and imgUrl is null");
+        }
+    }
+
+    /**
+     * True only when imgFilePath is set and something exists at that path.
+     */
+    private boolean hasLocalImage(ShareModel item) {
+        return !TextUtils.isEmpty(item.imgFilePath) && new File(item.imgFilePath).exists();
     }
 
     /**
